The reminders dialog always opens on its first page. If someone closes a long reminder halfway, the screen that showed it cannot find out which page they had reached, nor reopen the dialog there, so they must page through everything again.

Let callers choose the page a reminder opens on, and let them read the page last shown. A page outside the range should open the nearest valid one. The counter, Back button and Next/Done label must match the opening page from the start, including for one-page reminders. Existing calls must keep working and open on page one.

The dialog has no notion of a starting position. newInstance accepts a reminder type and the checker switch, and initAdapter writes the literal text "1 of $pageCount" into the counter. Nothing there moves the pager, so the opening page is whatever the pager starts with, which is the first. The page number is also never kept: setCurrentPage turns it into text, a Back state and a label, then forgets it. A host that wants to resume a reminder therefore lacks both halves, the place to pass a page in and the place to read one out.

There is a second gap that a configurable opening page would make obvious. The comment in initAdapter says that only the counter is set there, while Back and the Next label keep their layout values until setCurrentPage first runs. That is tolerable while every reminder opens on page one of several. Opening on page 3 of 3 that way would leave the forward button without its done label, and a one-page reminder already has that problem today, because page 1 is also its last page.

I put the opening page in the arguments, next to the type id and the checker switch, because that is how this dialog already takes its options and because arguments survive recreation of the fragment. A setter would be lost at that point. The new parameter goes last with a default of 1, so existing Kotlin calls keep their meaning. I also mark newInstance with @JvmOverloads, so a Java caller that passes the two present arguments still finds a matching method.

For reading the page back, I considered a new callback on the listener, but that would touch every implementer, and each host would have to store the value itself. A property with a private setter is smaller: setCurrentPage is the one function that takes the current page number, so recording it there covers swipes and both buttons alike. It stays 0 until a page has been shown. Page numbers start at 1 in both directions, matching the counter, so a host can hand the value straight back without converting it.

The range needs care, since a remembered page can outlive the content it referred to. I cap the request at the page count and then raise it to at least 1, in that order. With coerceIn, an empty set of reminders would give a maximum of 0 below a minimum of 1 and throw. With the two separate steps, an empty set still yields page 1 and the counter reads "1 of 0", as it does now. A request of 0, which is what the property holds before anything is shown, simply opens the first page.

Take three pages and a wish to resume on page 2. Today the counter says "1 of 3" and there is no way to ask for anything else. Afterwards the pager moves to position 1, the counter reads "2 of 3", Back is enabled and the forward button has its next label. A request for page 9 of the same reminder becomes page 3, giving "3 of 3" and the done label. A one-page reminder with no request still reads "1 of 1", but now shows the done label immediately and has Back disabled.

I set the position without smooth scrolling, so the reader does not watch pages slide past on opening. I then take the page number from the pager's currentItem rather than from the request, so the counter cannot disagree with what is on screen. This relies on the pager already having its adapter when initAdapter runs. ReminderItemsAdapter probably attaches itself, since it is handed the pager, but that has to be checked; otherwise the pager ignores the move and the dialog opens on page one.

Tests should pin down the default opening on page 1, a middle page, the last page, a request past the end, a request of 0 and a one-page reminder, checking the counter, Back and the label each time. One more should move between pages and confirm that the remembered page follows, then use it to open a second dialog at the same place.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged dialog of reminders for one reminder type, with a page counter and Back and Next
- * buttons. The type id and the checker switch travel in the arguments. The content comes from a
+ * buttons. The type id, the checker switch and the start page travel in the arguments. A host can
+ * resume a reminder by passing an earlier dialog's lastShownPage as start page. The content comes from a
  * RemindersDataSource, which must be given through setProvider before the view is created, or no
  * adapter is built and the buttons stay unwired. Pressing Next on the last page reports the
  * checkbox state through Listener.onFinish and then dismisses the dialog.
@@ -26,16 +27,29 @@
          */
         private const val KEY_REMINDER_TYPE_ID = "reminderTypeId"
         private const val KEY_IS_CHECKER_ENABLED = "isCheckerEnabled"
+        private const val KEY_START_PAGE = "startPage"
+
+        private const val FIRST_PAGE = 1
 
         const val TAG = "DialogFragment.RemindersDialog"
 
-        fun newInstance(reminderTypeId: Int, isCheckerEnabled: Boolean? = false): RemindersDialog {
+        /**
+         * @param startPage The page to open on, starting at 1. A page outside the range opens the
+         * nearest valid one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            reminderTypeId: Int,
+            isCheckerEnabled: Boolean? = false,
+            startPage: Int = FIRST_PAGE
+        ): RemindersDialog {
             return RemindersDialog().apply {
-                arguments = Bundle(1).apply {
+                arguments = Bundle(3).apply {
                     putInt(KEY_REMINDER_TYPE_ID, reminderTypeId)
                     // If null is passed explicitly for isCheckerEnabled, this throws because of
                     // !!; the default value is false.
                     putBoolean(KEY_IS_CHECKER_ENABLED, isCheckerEnabled!!)
+                    putInt(KEY_START_PAGE, startPage)
                 }
             }
         }
@@ -45,6 +59,14 @@
      * Set in onCreate; stays 0 if no arguments were given.
      */
     private var reminderTypeId: Int = 0
+
+    /**
+     * The page last shown, starting at 1; 0 until a page has been shown. It can be passed to
+     * newInstance as it is to reopen a reminder at the same place.
+     */
+    var lastShownPage: Int = 0
+        private set
+
     private var itemsAdapter: ReminderItemsAdapter? = null
     private var listener: Listener? = null
     private var provider: RemindersDataSource? = null
@@ -123,10 +145,14 @@
 
     private fun initAdapter(adapter: ReminderItemsAdapter) {
         val pageCount = adapter.count
-        // Only the counter is set here; the Back button's enabled state and the Next label keep
-        // their layout values until setCurrentPage first runs.
-        val pageCounterText = "1 of $pageCount"
-        binding.textviewRemindersPageCounter.text = pageCounterText
+        val requestedPage = arguments?.getInt(KEY_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        // The lower bound is applied last, so that an empty adapter still gives the first page.
+        val startPage = requestedPage.coerceAtMost(pageCount).coerceAtLeast(FIRST_PAGE)
+
+        // Moves without scrolling, then brings the counter, the Back button and the Next label in
+        // line with the page that the pager is really on.
+        binding.viewpagerReminders.setCurrentItem(startPage - 1, false)
+        setCurrentPage(binding.viewpagerReminders.currentItem + 1, pageCount)
 
         // Swipes change the page without using the buttons, so this listener keeps the counter in
         // step; position starts at 0, hence the +1.
@@ -162,6 +188,7 @@
 
         binding.textviewButtonRemindersBack.isEnabled = currentPage > 1
         binding.textviewRemindersPageCounter.text = pageCounterText
+        lastShownPage = currentPage
         binding.textviewButtonRemindersNext.text = if (currentPage == pageCount) {
             getString(R.string.button_label_done)
         } else {
